Selectable groups whose children sit in a grid are misreported to accessibility services. When a selectable group lays out its selectable children in several rows and several columns, such as a 2 by 2 block of radio chips, the group is still reported as a single row or a single column. Each child gets a one-dimensional index, so screen readers announce "item 4 of 4" in one line instead of a position in a grid. The group and its children should report the real row and column counts and each child's own cell. Groups laid out in a single row or column should keep their current reporting.

Today, when a node has no explicit CollectionInfo but is a selectable group, setCollectionInfo gathers every child that carries Selected and asks isHorizontallyStacked which way they run. The answer is only a yes or no: the group becomes 1 by n or n by 1. setCollectionItemInfo makes the same call for each child and puts the child's place-order index in the column slot or the row slot. Nothing in this code can express a layout with more than one row and more than one column, so any two-dimensional arrangement gets folded onto one axis.

isHorizontallyStacked sums the absolute distances between consecutive centers, so a grid simply becomes whichever axis has the larger total. Take four 100 by 48 chips in two rows of two, with centers (50,24), (160,24), (50,80) and (160,80), in row-major order. The deltas are (110,0), (110,56) and (110,0), which sum to (330,56). Because 56 is less than 330, the group is horizontal and is reported as 1 row by 4 columns. The child at (160,80) sits fourth in place order, so it gets column 3 in row 0. A user hears a strip of four items, when there is really a square.

I want to find the rows and columns from the children's bounds, the same data the existing code already reads through getBoundsInRoot. For each axis I sort the centers and group them into lines. A new line starts when a center lies more than half the smallest node extent on that axis past the first center of the current line. Each node's line index is then the number of line starts at or below its own center, minus one. This is consistent: the next start is the first sorted center beyond that threshold, so a node can never be counted past its own line. Using half the smallest height, or width, as the tolerance lets a row of chips that differ by a few pixels vertically stay one row. Nodes whose centers sit a whole node apart fall into separate lines.

The bare line counts are not enough on their own, because a diagonal or staircase of three nodes yields three rows and three columns. I only treat the layout as a grid when three things hold. There must be at least two rows and at least two columns. No two nodes may share a cell. The number of nodes must be greater than (rowCount - 1) * columnCount, meaning every row but the last could be full. The staircase case gives 3 nodes against (3 - 1) * 3 = 6, so it is rejected and keeps today's one-dimensional reporting. The 2 by 2 example gives 4 against 2, so it is accepted.

I put the line assignment and the grid check in private helpers next to isHorizontallyStacked, plus a small private holder for the counts and per-node indices. isHorizontallyStacked keeps its public signature and its body. It still decides every layout that is not a grid, so single rows and columns behave exactly as before. A row of three chips at the same y, for instance, forms one row line, the grid check returns null, and the result is still 1 by 3.

I also considered extending isHorizontallyStacked to return something richer. But it is public and returns a boolean, and other code may depend on that. A separate grid check that runs first, with the old path as the fallback, is the smaller risk. It also keeps the two questions apart: is this a grid, and if not, which way does it run.

In setCollectionInfo the grid check runs on the same list of Selected children. When it finds a grid, it reports rowCount by columnCount and returns early. Otherwise the existing horizontal or vertical branch runs unchanged. With no Selected children nothing is set, as before.

In setCollectionItemInfo the loop over the parent's replaced children already builds that same list. I also record where the current node lands in the list, by comparing getId, so I can look up its cell. When the grid check succeeds and the node was found, the item info gets the node's row and column index, each with span 1, and keeps the same selected flag expression as the other paths. When the node cannot be matched in the list, I fall back to the place-order index. That path is unlikely, because the node carries Selected and its parent is the group, but it avoids indexing with -1.

Parent and child stay consistent because both run the same check over the same list, built the same way from getReplacedChildren$ui with the same Selected filter. A grid reported on the parent is therefore matched by grid cells on its children. The existing guard against a parent CollectionInfo with negative counts still runs first and still returns before any derived position is computed.

There are a few edge cases. A node with zero height or width makes the tolerance zero, so every distinct center starts its own line. That tends to fail the fullness test and falls back to today's behaviour, which is acceptable. An L shape of three nodes in a 2 by 2 box passes: 3 is greater than 2 and the cells are distinct. It is reported as 2 by 2 with one row partial, which is how a wrapped grid with a short final row should read. A wrapping row of five chips in rows of three and two becomes 2 by 3. Explicit CollectionInfo on the group still wins in setCollectionInfo, since that branch returns before any of this runs.

The imports need java.util.Arrays for sorting the centers and androidx.compose.ui.geometry.Rect for holding bounds. Both come from libraries the file already depends on. I also update the header comment, which today says the children are always reported as one row or one column.

Tests should pin down several cases. The 2 by 2 chip block gives 2 by 2 on the group, and the child at (160,80) gets row 1, column 1. The chip at (50,80) gets row 1, column 0. A single row of three still gives 1 by 3, with column indices in place order. A vertical list of left-aligned items with alternating widths is not mistaken for a grid. The staircase of three stays one-dimensional. An L shape gives 2 by 2. A group with a negative-count CollectionInfo still derives no item position.

@@ -1,16 +1,20 @@
 /*
  * Fills accessibility collection info for Compose semantics nodes. setCollectionInfo uses a node's
  * explicit CollectionInfo when it has one. Otherwise, for a selectable group, it gathers the
- * children that carry a Selected property and reports them as one row or one column, as
+ * children that carry a Selected property. When their centers form a grid of at least two rows
+ * and two columns, it reports that grid; otherwise it reports them as one row or one column, as
  * isHorizontallyStacked decides. setCollectionItemInfo copies explicit item info, then, under a
- * selectable-group parent, derives the item's index among those siblings by place order.
+ * selectable-group parent, derives the item's cell in such a grid, or else its index among those
+ * siblings by place order.
  * hasCollectionInfo tells whether either source is present.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.ui.geometry.Offset;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.semantics.CollectionInfo;
 import androidx.compose.ui.semantics.CollectionItemInfo;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
@@ -76,6 +80,77 @@
         return true;
     }
 
+    // Rows and columns found among selectable children, with the cell of each child in list order.
+    private static final class GridLayout {
+        final int rowCount;
+        final int columnCount;
+        final int[] rowIndices;
+        final int[] columnIndices;
+
+        GridLayout(int rowCount, int columnCount, int[] rowIndices, int[] columnIndices) {
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            this.rowIndices = rowIndices;
+            this.columnIndices = columnIndices;
+        }
+    }
+
+    // Sorts the nodes' centers along one axis and starts a new line whenever a center lies more
+    // than half the smallest node extent on that axis beyond the first center of the current line.
+    // Each node's zero-based line index goes into lineIndices, and the number of lines is returned.
+    private static int assignLines(ArrayList list, boolean alongY, int[] lineIndices) {
+        int n = list.size();
+        float[] centers = new float[n];
+        float tolerance = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            Rect bounds = ((SemanticsNode) list.get(i)).getBoundsInRoot();
+            long center = bounds.getCenter_F1C5BW0();
+            centers[i] = alongY ? Float.intBitsToFloat((int) (center & 4294967295L)) : Float.intBitsToFloat((int) (center >> 32));
+            tolerance = Math.min(tolerance, (alongY ? bounds.getHeight() : bounds.getWidth()) / 2f);
+        }
+        float[] sorted = centers.clone();
+        Arrays.sort(sorted);
+        float[] starts = new float[n];
+        int lineCount = 0;
+        for (int i = 0; i < n; i++) {
+            if (lineCount == 0 || sorted[i] - starts[lineCount - 1] > tolerance) {
+                starts[lineCount++] = sorted[i];
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            int index = -1;
+            for (int j = 0; j < lineCount && starts[j] <= centers[i]; j++) {
+                index++;
+            }
+            lineIndices[i] = index;
+        }
+        return lineCount;
+    }
+
+    // Returns the grid the nodes form, or null when they do not span at least two rows and two
+    // columns, when two of them fall into the same cell, or when a row other than the last could
+    // not be full. For example, centers (50,24), (160,24), (50,80) and (160,80) of 100 by 48 nodes
+    // form 2 rows by 2 columns, while three nodes on a diagonal stay one-dimensional.
+    private static GridLayout gridLayoutOf(ArrayList list) {
+        int n = list.size();
+        int[] rowIndices = new int[n];
+        int[] columnIndices = new int[n];
+        int rowCount = assignLines(list, true, rowIndices);
+        int columnCount = assignLines(list, false, columnIndices);
+        if (rowCount < 2 || columnCount < 2 || n <= (rowCount - 1) * columnCount) {
+            return null;
+        }
+        boolean[] taken = new boolean[rowCount * columnCount];
+        for (int i = 0; i < n; i++) {
+            int cell = rowIndices[i] * columnCount + columnIndices[i];
+            if (taken[cell]) {
+                return null;
+            }
+            taken[cell] = true;
+        }
+        return new GridLayout(rowCount, columnCount, rowIndices, columnIndices);
+    }
+
     public static final boolean hasCollectionInfo(SemanticsNode a11yNode) {
         // True when the node declares CollectionInfo or is a selectable group, even if the group
         // has no children carrying Selected.
@@ -105,6 +180,13 @@
         }
         // With no such children, no collection info is set at all.
         if (!arrayList.isEmpty()) {
+            GridLayout grid = gridLayoutOf(arrayList);
+            if (grid != null) {
+                // Children spread over several rows and several columns are reported as a grid,
+                // for example four children in two rows of two become 2 by 2.
+                info.setCollectionInfo(CollectionInfoCompat.obtain(grid.rowCount, grid.columnCount, false, 0));
+                return;
+            }
             boolean isHorizontal = isHorizontallyStacked(arrayList);
             // Horizontal gives 1 row by n columns; otherwise n rows by 1 column. For example,
             // three selectable children side by side become 1 by 3.
@@ -134,11 +216,16 @@
         if (a11yNode.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())) {
             ArrayList arrayList = new ArrayList();
             int i = 0;
+            // position is this node's slot in arrayList, or -1 when it is not matched there.
+            int position = -1;
             List<SemanticsNode> replacedChildren$ui = parent.getReplacedChildren$ui();
             int size = replacedChildren$ui.size();
             for (int i2 = 0; i2 < size; i2++) {
                 SemanticsNode a11yNode2 = replacedChildren$ui.get(i2);
                 if (a11yNode2.getConfig().contains(SemanticsProperties.INSTANCE.getSelected())) {
+                    if (a11yNode2.getId() == a11yNode.getId()) {
+                        position = arrayList.size();
+                    }
                     arrayList.add(a11yNode2);
                     // i counts the selectable siblings placed before this node, which gives its
                     // zero-based index. For example, with two such siblings placed earlier, i is
@@ -149,6 +236,13 @@
                 }
             }
             if (!arrayList.isEmpty()) {
+                GridLayout grid = position >= 0 ? gridLayoutOf(arrayList) : null;
+                if (grid != null) {
+                    // In a grid the item takes the row and column of its own cell, each with span
+                    // 1, replacing any explicit item info set earlier in this call.
+                    info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(grid.rowIndices[position], 1, grid.columnIndices[position], 1, false, ((Boolean) a11yNode.getConfig().getOrElse(SemanticsProperties.INSTANCE.getSelected(), new DefaultValueFunction(2))).booleanValue()));
+                    return;
+                }
                 boolean isHorizontal = isHorizontallyStacked(arrayList);
                 // The index goes in the row slot for a vertical group and in the column slot for a
                 // horizontal one, each with span 1. Setting it replaces any explicit item info set
